The view model module cannot be imported safely from more than one place in a container: importOnce rejects it, and a second plain import clashes. Make repeated imports safe, and let a container take the two use cases without the view models. Existing importers must still get every binding.

viewModelsModule is built with Kodein.Module and no name. Kodein tracks imported modules by name, so importOnce throws an IllegalStateException for this one, even on the first call. Plain import works once, but a second import in the same container registers the same bindings again and fails with an overriding error. The use cases sit in the same block as the view models, so a container that only wants ResolveLocalFolderId must take all the view models or bind the class again, and that second binding clashes as soon as viewModelsModule is imported too.

Giving viewModelsModule a name solves the first half. For the second half I end its block before the use case bindings and let those form a named module, noteUseCasesModule. viewModelsModule pulls it in with importOnce, so whoever imports viewModelsModule still receives the use cases. Allowing silent overrides would also stop the clash, but it would hide genuine duplicate bindings as well.

noteUseCasesModule stands below viewModelsModule, and Kotlin can reject an initializer that reads a property initialized further down, even from inside a lambda. I therefore make it a getter. Each read builds a new Kodein.Module, which is harmless because importOnce compares names and not instances. Two plain imports of viewModelsModule still fail, now because the name is already taken. Likewise, a container that imports viewModelsModule first has to use importOnce for noteUseCasesModule. The names must be unique among the app's modules, which still has to be checked.

Take a container that calls importOnce(viewModelsModule) twice. Today the first call throws; with the name, the first call registers everything and the second does nothing. If a container calls importOnce(noteUseCasesModule) and then importOnce(viewModelsModule), ResolveLocalFolderId is bound exactly once. Tests should pin down both sequences, and also that a single plain import of viewModelsModule still registers both use cases. They can inspect the registered bindings, so no real repositories are needed.

@@ -1,6 +1,7 @@
 /*
- * Registers a Kodein module that tells the container how to build the app's view models and two
- * use cases. Each view model is bound under a tag, which is the string FPReflect.getSimpleName
+ * Defines two named Kodein modules. viewModelsModule tells the container how to build the app's
+ * view models and also imports noteUseCasesModule, which covers two use cases and can be imported
+ * on its own. Each view model is bound under a tag, which is the string FPReflect.getSimpleName
  * returns for its class. Every binding is a provider, so Kodein runs the factory again on each
  * retrieval instead of caching one object. Most factories delegate to create… functions. The
  * sharing view model and the use cases are assembled inline from instance() lookups, so their
@@ -34,7 +35,11 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-val viewModelsModule = Kodein.Module{
+// Kodein tracks imported modules by name, so importOnce only accepts a module that has one.
+val viewModelsModule = Kodein.Module("viewModelsModule") {
+
+    // Skipped when the container has already imported the use cases by themselves.
+    importOnce(noteUseCasesModule)
 
     // Only an untagged lookup of type Any resolves to this provider, which calls
     // createContextBinding on every retrieval.
@@ -76,6 +81,12 @@
             instance(),
         )
     }
+}
+
+// The use cases without the view models. Import it with importOnce, because viewModelsModule
+// imports it too. It is a getter so that viewModelsModule, declared above, can refer to it; a new
+// Module object per read is fine, since Kodein compares modules by name.
+val noteUseCasesModule: Kodein.Module get() = Kodein.Module("noteUseCasesModule") {
 
     // bind() with no type argument takes its bound type from what the provider returns, here
     // ResolveLocalFolderId, and builds a fresh one per retrieval.
